The logout confirmation dialog has no notion of a logout that is already under way. Once the user confirms, the caller usually starts an asynchronous sign-out and keeps showing the dialog until it finishes. During that time both buttons stay clickable, so the logout can be confirmed twice, and a tap outside the dialog or the cancel button can abandon it halfway. Callers need a way to tell the dialog that logout is in progress. While it is, both buttons should be disabled and outside dismiss requests ignored. Existing call sites must keep drawing the dialog exactly as they do now.

Today LogoutDialog takes the account name, the two actions, the composer and a flag word. It opens a restart group and works out change bits for its three arguments. It skips when nothing changed, and otherwise emits an AlertDialog. The confirm button calls onPositiveAction. The cancel button calls onNegativeAction, and so does the remembered onDismissRequest wrapper built from LogoutDialog$lambda$0. Both buttons go through ButtonKt.Button with the default mask 510, so every optional parameter after onClick, including enabled, takes its default. Neither button can ever be disabled, and the dismiss wrapper forwards every request unconditionally.

The dialog has no input that says "confirmed, now working". A caller that keeps the dialog on screen while an asynchronous logout runs cannot stop a second confirm tap, a cancel tap, or an outside dismiss. Each of these reaches the caller's actions in the middle of the operation. The fix belongs in this file. Only the dialog knows which of its controls can trigger those actions.

Two callers exist. AccountScreenKt calls LogoutDialog with four arguments and the flag 384. AccountNameLambda4 uses the flag 438. Both must keep compiling and keep getting the idle dialog. So I do not change the existing signature. I add a second LogoutDialog that takes a boolean isLoggingOut after onNegativeAction and holds the whole body. The present five-argument form becomes a thin delegate that passes false. Having callers manage enabled state through the action lambdas would not help, because the buttons and the outside dismiss would still fire. A new parameter on the existing signature would break both call sites.

The delegate has to keep the flag protocol sound. The existing flags only use the first three slots, bits 0 through 9, and these can pass through unchanged. The fourth argument gets its own slot at bits 10 to 12. The delegate always passes a literal false, so it marks that slot static by OR-ing in 3072. The delegate opens no group of its own. The real function starts the restart group with the same key, -1961660787, and the same trace text, so the group structure at the existing call sites stays as it is. The null checks stay in the real function, which the delegate calls straight away. A null argument from an old caller still fails before any group is opened, and the message still names the parameter.

In the real function the fourth slot follows the pattern of the others. If (i & 3072) is zero, the composer is asked with changed(isLoggingOut), and the slot gets 2048 if the value changed or 1024 if not. A static 3072 already has bit 10 set. The skip test widens from mask 147 and target 146 to mask 1171 and target 1170, so bit 1024 must be present too. A static or unchanged isLoggingOut lets the body skip. A changed one forces a draw.

I traced AccountNameLambda4's 438. Today i2 is 438, and 438 & 147 is 146, so the body is skipped whenever the composer is skipping. With the change the delegate passes 438 | 3072 = 3510. Slots one to three are left as they were, and slot four is already filled. 3510 & 1171 is 1170, so the same skip happens. The remembered dismiss check sees (3510 & 896) = 384, not 256, and (3510 & 7168) = 3072, not 2048. The wrapper from the first pass is kept, as the existing comment says.

For AccountScreenKt's 384, the delegate passes 3456. The first two slots are empty, so changed(str) and changedInstance(onPositiveAction) are consulted as before. The third and fourth slots are static. The outcome matches today's for every combination of the name and positive action changing.

Now take a new caller that passes flags 0 and flips isLoggingOut from false to true. changed(true) reports a change, the slot gets 2048, and bit 1024 is missing from i2 & 1171, so the body draws even if all three other arguments are unchanged. Without the widened mask the body would be skipped and the buttons would stay enabled. That is the case a test should pin down.

The dismiss wrapper is remembered, and it must now see the current isLoggingOut. LogoutDialog$lambda$0 takes the boolean and returns without calling onNegativeAction when it is true. The remember condition becomes a change in the third slot (256) or a change in the fourth slot (2048). A wrapper built while idle is replaced as soon as logout starts, and replaced again when it ends. If only the third-slot test were kept, the wrapper captured during the idle pass would go on forwarding dismisses during logout. That is exactly the bug being fixed.

The two button lambdas come from rememberComposableLambda with tracking on, so they already pick up the current captured values on each pass. Each one passes !isLoggingOut as the enabled argument and clears bit 2 from the default mask, turning 510 into 506. That bit is the enabled parameter's position among the optional arguments. The changed word 805306368 only marks the content slot as static. It leaves the enabled slot uncertain, so Button compares the value itself. The labels stay on iconLambda1 and textLambda2. I add no progress indicator or "logging out" text, because no such string or indicator exists in what this file already uses. Disabled buttons are enough to stop the double submit.

The restart lambda registered through updateScope must also carry the new argument. LogoutDialog$lambda$1 is private, so I can add a boolean parameter to it and have it call the six-argument form. It still uses the original i with bit 0 set, as its comment states. The i it captures is now the value the real function received. For the old callers that value already includes 3072 from the delegate. A rerun therefore keeps treating isLoggingOut as static and forces the draw as before.

Several comments become false and need updating. The header sentence about both the dismiss button and the outside dismiss running onNegativeAction, the flag-slot comment that lists only 6, 48 and 384, the mask 147 explanation, the 896 explanation and the two button comments all need the in-progress case. The text column, the title and the AlertDialog call itself are unchanged. Nothing in the body text depends on isLoggingOut.

Tests should cover several things. With isLoggingOut false, both buttons must be enabled and an outside dismiss must call onNegativeAction once, for both the old and new forms. With true, clicking either button and sending an outside dismiss must not call either action. Flipping the flag while the other arguments stay equal must recompose the dialog and update both the buttons and the dismiss behaviour. Finally, the flags 384 and 438 through the old form must still render the idle dialog.

@@ -5,6 +5,9 @@
  * and the body column shows a message containing the account name followed by a description.
  * LogoutDialog uses the restartable-group protocol: it computes change flags, may skip its body,
  * and registers a lambda that calls it again when its scope must be recomposed.
+ * A second overload takes isLoggingOut. While it is true, both buttons are disabled and a dismiss
+ * request from outside is ignored, so a running logout can be neither confirmed twice nor
+ * abandoned halfway. The overload without it always draws the idle dialog.
  */
 package ui.accountdialog;
 
@@ -55,12 +58,25 @@
      * Restart entry registered through updateScope. It sets bit 0 on the caller's original flags,
      * which keeps LogoutDialog's skip test from matching, so the rerun always draws.
      */
-    private static final Unit LogoutDialog$lambda$1(String str, Function0 onPositiveAction, Function0 onNegativeAction, int i, Composer composer, int i2) {
-        LogoutDialog(str, onPositiveAction, onNegativeAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit LogoutDialog$lambda$1(String str, Function0 onPositiveAction, Function0 onNegativeAction, boolean isLoggingOut, int i, Composer composer, int i2) {
+        LogoutDialog(str, onPositiveAction, onNegativeAction, isLoggingOut, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void LogoutDialog(final String str, final Function0 onPositiveAction, final Function0 onNegativeAction, Composer composer, final int i) {
+    /**
+     * Draws the idle dialog. The flags in i only use the slots of the first three arguments, so
+     * they are passed on unchanged. The fourth slot is marked static with 3072, because
+     * isLoggingOut is always false here. No group is opened; the overload below opens it.
+     */
+    public static final void LogoutDialog(String str, Function0 onPositiveAction, Function0 onNegativeAction, Composer composer, int i) {
+        LogoutDialog(str, onPositiveAction, onNegativeAction, false, composer, i | 3072);
+    }
+
+    /**
+     * Draws the dialog. While isLoggingOut is true, the confirm and dismiss buttons are disabled
+     * and a dismiss request from outside the dialog does not reach onNegativeAction.
+     */
+    public static final void LogoutDialog(final String str, final Function0 onPositiveAction, final Function0 onNegativeAction, final boolean isLoggingOut, Composer composer, final int i) {
         int i2;
         // Null arguments fail here, before any group is opened, and the error names the parameter.
         Intrinsics.checkNotNullParameter(str, "accountNameToLogout");
@@ -69,10 +85,10 @@
         // The key must stay the same for this call site. The group is closed by endRestartGroup on
         // both the skip path and the draw path.
         Composer composerStartRestartGroup = composer.startRestartGroup(-1961660787);
-        // Each argument has its own bits in the flags; 6, 48 and 384 select the first, second and
-        // third argument. When the caller left a slot empty, the composer is asked, and the slot
-        // gets 4 if the value changed or 2 if not. The later slots use 32/16 and 256/128 in the
-        // same way.
+        // Each argument has its own bits in the flags; 6, 48, 384 and 3072 select the first,
+        // second, third and fourth argument. When the caller left a slot empty, the composer is
+        // asked, and the slot gets 4 if the value changed or 2 if not. The later slots use 32/16,
+        // 256/128 and 2048/1024 in the same way.
         if ((i & 6) == 0) {
             i2 = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
         } else {
@@ -84,30 +100,37 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onNegativeAction) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the bits 2, 16 and 128. A result of 146 means the run is
-        // not forced and every argument reported unchanged. Only then, and only while the composer
-        // is skipping, is the body skipped.
-        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(isLoggingOut) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 and the bits 2, 16, 128 and 1024. A result of 1170 means the
+        // run is not forced and every argument reported unchanged. Only then, and only while the
+        // composer is skipping, is the body skipped. A static slot also carries its lower bit, so
+        // it counts as unchanged.
+        if ((i2 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1961660787, i2, -1, "com.example.app.android.ui.screen.account.dialog.LogoutDialog (LogoutDialog.kt:25)");
             }
             composerStartRestartGroup.startReplaceGroup(-502834868);
             // 896 selects the third slot, which equals 256 only when changedInstance reported a
-            // new onNegativeAction; in that case the dismiss wrapper is rebuilt instead of reused.
-            // With AccountNameLambda4's 438 the slot holds 384, so the wrapper from the first pass
-            // is kept.
-            boolean z = (i2 & 896) == 256;
+            // new onNegativeAction. 7168 selects the fourth slot, which equals 2048 only when
+            // isLoggingOut changed. In either case the dismiss wrapper is rebuilt instead of
+            // reused, so it never acts on a stale isLoggingOut. With AccountNameLambda4's 438 the
+            // delegate passes 3510, the slots hold 384 and 3072, and the wrapper from the first
+            // pass is kept.
+            boolean z = (i2 & 896) == 256 || (i2 & 7168) == 2048;
             Object next = composerStartRestartGroup.rememberedValue();
             if (z || next == Composer.Companion.getEmpty()) {
                 // Routes an outside dismiss through onNegativeAction, so it behaves the same as
-                // the cancel button.
-                next = (Function0) () -> LogoutDialog$lambda$0(onNegativeAction);
+                // the cancel button. While logging out the request is dropped.
+                next = (Function0) () -> LogoutDialog$lambda$0(onNegativeAction, isLoggingOut);
                 composerStartRestartGroup.updateRememberedValue(next);
             }
             Function0 onDismissRequest = (Function0) next;
             composerStartRestartGroup.endReplaceGroup();
             // Confirm button: it invokes onPositiveAction and takes its label from iconLambda1,
-            // which shows the logout string. The remembered lambda keeps its identity across
+            // which shows the logout string. It is disabled while isLoggingOut is true, so the
+            // logout cannot be confirmed twice. The remembered lambda keeps its identity across
             // recompositions under key 1845978949.
             Function2 composableFunction2ComposableLambda = ComposableLambdaKt.rememberComposableLambda(1845978949, true, new Function2() {
                 @Override
@@ -124,14 +147,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1845978949, i3, -1, "com.example.app.android.ui.screen.account.dialog.LogoutDialog.<anonymous> (LogoutDialog.kt:29)");
                     }
-                    ButtonKt.Button(onPositiveAction, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getIconLambda1(), composer2, 805306368, 510);
+                    // The default mask 506 leaves bit 2 clear, so enabled is taken from the call.
+                    ButtonKt.Button(onPositiveAction, null, !isLoggingOut, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getIconLambda1(), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
             }, composerStartRestartGroup, 54);
             // Dismiss button: it invokes onNegativeAction and takes its label from textLambda2,
-            // which shows the cancel string.
+            // which shows the cancel string. It is disabled while isLoggingOut is true, so a
+            // running logout cannot be cancelled halfway.
             Function2 composableFunction2ComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-2110700797, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -147,7 +172,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2110700797, i3, -1, "com.example.app.android.ui.screen.account.dialog.LogoutDialog.<anonymous> (LogoutDialog.kt:34)");
                     }
-                    ButtonKt.Button(onNegativeAction, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getTextLambda2(), composer2, 805306368, 510);
+                    // The default mask 506 leaves bit 2 clear, so enabled is taken from the call.
+                    ButtonKt.Button(onNegativeAction, null, !isLoggingOut, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getTextLambda2(), composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -232,18 +258,22 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this group needs recomposing on its own.
-        // Otherwise the lambda captures the original arguments and the original flag value i, not
-        // i2.
+        // Otherwise the lambda captures the original arguments, including isLoggingOut, and the
+        // original flag value i, not i2.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> LogoutDialog$lambda$1(str, onPositiveAction, onNegativeAction, i, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Dismiss wrapper: it forwards the call to onNegativeAction.
-     */
-    private static final Unit LogoutDialog$lambda$0(Function0 onNegativeAction) {
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> LogoutDialog$lambda$1(str, onPositiveAction, onNegativeAction, isLoggingOut, i, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Dismiss wrapper: it forwards the call to onNegativeAction, unless a logout is running, in
+     * which case the request is ignored and the dialog stays open.
+     */
+    private static final Unit LogoutDialog$lambda$0(Function0 onNegativeAction, boolean isLoggingOut) {
+        if (isLoggingOut) {
+            return Unit.INSTANCE;
+        }
         onNegativeAction.invoke();
         return Unit.INSTANCE;
     }
